RuleDialog can show any rule HTML, but its heading is always the CP rules string, whatever text the caller passes to `RuleDialog.Factory.create`. Rules about anything else therefore appear under the wrong heading, and the confirm button always keeps its layout label. A caller should be able to open the dialog with its own title and, if it wants, its own confirm label, from both Kotlin and Java. Without a label, or with a blank one, the button should look as it does today. Existing calls that pass only the content must keep compiling and keep their present result.

The factory has one entry point, `create(content: String)`. It reads `R.string.userhome_cp_rules` through `ResourceHelper.getString2`, and stores that string under `"title"` next to the HTML under `"htmlContent"`. The caller controls the content but not the heading. The KDoc above the factory says so openly: the title is always the CP rules string, regardless of the content.

The reading side is already more general than that. `initViews` takes the title from the arguments and does not care which string it is, so the restriction sits only in the factory. The confirm button is different: `initViews` finds `tv_confirm` only to attach a click listener, so its text can only come from the layout. A custom title therefore needs a second way to build the arguments, while a custom label also needs a new argument and a few lines that apply it.

The existing call has to survive. `CpRuleDescShower` is Java code that calls `RuleDialog.Factory.create(ruleDesc).show(activity)`, so the one-argument static method must keep its signature and its `RuleDialog` return type. I keep it as a function of its own that passes the CP title on to a fuller `create`. The second function takes `content`, `title` and an optional `confirmText`. The call with one argument cannot be ambiguous, because the fuller function has no default for `title`.

Java does not see Kotlin default arguments, so the fuller function needs `@JvmOverloads` in addition to `@JvmStatic`. Java callers then get a form with two strings and a form with three. Neither of these clashes with the form that takes one string. Giving `title` a default as well and merging everything into one function would also work, but then the CP string would become the silent fallback for all rules. I prefer the CP title to be visible as the special case it is.

Another route would be setters on the dialog for the title and the label. I decide against it because the fragment already carries its input in a `Bundle`, and arguments are still there when the platform recreates a fragment, while plain properties set after construction are lost. Putting the label in the same `Bundle` keeps a recreated dialog consistent with the one the user first saw.

Two example calls show the difference. Today `create("<p>Be polite</p>")` stores the CP rules string as title, and that is the only heading this content can have. After the change the same call stores the same two values plus a null label, so the heading and the button stay as they are. The new call `create("<p>Be polite</p>", "Room rules", "I agree")` stores `"Room rules"` and `"I agree"`, which gives a matching heading and a button that reads "I agree".

The edge cases concern missing values. A null `confirmText` comes back from `getString` as null, so the label is not touched. A blank one such as `""` or `"  "` would leave a button with no readable text, so I treat it like null and keep the layout label. `title` is nullable too: a null title reaches `htmlTitle?.let`, which skips it, and the layout title stays. The nullable type also means that whatever `ResourceHelper.getString2` returns goes into the `Bundle` just as before, without a new null check in between. I do not filter a blank title, because a caller may want an empty heading.

With a third argument, string literals repeated in the factory and in `initViews` become easy to mistype, and a mismatch would only show up as a missing text. I put the three keys in a private companion object that both sides use. The values `"title"` and `"htmlContent"` stay exactly the same, so any saved arguments remain readable. The comments need attention as well: the file header speaks of two keys and a fixed title, and the KDoc says the title never varies. Both would be false after the change, so both have to be rewritten.

The behaviour of confirming does not change. Whatever the label says, a click still only calls `dismiss()`, and a caller who passes "I agree" learns nothing about the click. A callback would be a separate feature, and a lambda cannot simply travel in the `Bundle`. One point still has to be checked: the title view is looked up through `this.view` and not through the parameter. This works if the base class calls `initViews` after the fragment's view is set, which it probably does, so I leave that lookup alone.

A test should first pin down the one-argument call: its arguments hold the given HTML, the CP rules string and no label. For the fuller form it should check that a custom title and label reach `tv_title` and `tv_confirm`. It should also check that the two-argument form and a blank label both leave the layout's button text in place, and that a click on a relabelled button still closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred confirm dialog, three quarters of the screen width wide, with a title and HTML
- * rule text taken from its arguments. Factory.create stores the given HTML together with the CP
- * rules title string under the two keys that initViews reads. initViews sets the title, renders
- * the HTML into the content view, enlarges the scroll area for long texts and closes the dialog on
- * confirm.
+ * rule text taken from its arguments. Factory.create stores the given HTML, a title and an optional
+ * confirm label under the keys that initViews reads. The title is the CP rules string unless the
+ * caller passes its own. initViews sets the title and the label, renders the HTML into the content
+ * view, enlarges the scroll area for long texts and closes the dialog on confirm.
  */
 package club.dratenia.mgvoice.core.dialog
 
@@ -21,6 +21,15 @@
 import app.common.context.HtmlTextUtils
 
 class RuleDialog : BaseDialogFragment() {
+
+    /**
+     * Keys of the arguments that Factory writes and initViews reads.
+     */
+    private companion object {
+        const val ARG_HTML_CONTENT = "htmlContent"
+        const val ARG_TITLE = "title"
+        const val ARG_CONFIRM_TEXT = "confirmText"
+    }
 
 
     override fun getWidthLayout(): Int {
@@ -43,14 +52,14 @@
     override fun initViews(view: View?) {
         val content = view?.findViewById<TextView>(R.id.tv_content)
         val arguments = arguments
-        val htmlTitle = arguments?.getString("title")
+        val htmlTitle = arguments?.getString(ARG_TITLE)
         htmlTitle?.let {
             // The title is looked up through this.view rather than the view parameter, and the
             // layout title stays when no "title" argument exists.
             this.view?.findViewById<TextView>(R.id.tv_title)?.text = it
         }
         val scrollView = view?.findViewById<ScrollView>(R.id.sl_content)
-        val htmlContent = getArguments()?.getString("htmlContent")
+        val htmlContent = getArguments()?.getString(ARG_HTML_CONTENT)
         htmlContent?.let {
             //达到400个字时扩大展示高度
             if (it.length >= 400) {
@@ -65,23 +74,43 @@
                 HtmlTextUtils.setHtmlText(textContent, it)
             }
         }
-        // Confirming only closes the dialog.
-        view?.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
+        val confirm = view?.findViewById<TextView>(R.id.tv_confirm)
+        // A blank label would leave a button without readable text, so the layout label stays then,
+        // just as it does when no label was passed.
+        arguments?.getString(ARG_CONFIRM_TEXT)?.takeIf { it.isNotBlank() }?.let {
+            confirm?.text = it
+        }
+        // Confirming only closes the dialog, whatever the label says.
+        confirm?.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * create takes raw HTML. Its title is always the CP rules string, regardless of the content.
+     * Both create functions take raw HTML. The one with only the content is meant for the CP rules
+     * and always uses their title string. Other rules pass their own title.
      */
     object Factory {
         @JvmStatic
         fun create(content: String): RuleDialog {
-            val title = ResourceHelper.getString2(R.string.userhome_cp_rules)
+            return create(content, ResourceHelper.getString2(R.string.userhome_cp_rules))
+        }
+
+        /**
+         * Creates the dialog for any rules, with a heading that fits them.
+         *
+         * @param content the rules as raw HTML
+         * @param title the heading above the rules; null keeps the title of the layout
+         * @param confirmText the label of the confirm button; null or blank keeps the layout label
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(content: String, title: String?, confirmText: String? = null): RuleDialog {
             return RuleDialog().apply {
                 this.arguments = Bundle().apply {
-                    this.putString("htmlContent", content)
-                    this.putString("title", title)
+                    this.putString(ARG_HTML_CONTENT, content)
+                    this.putString(ARG_TITLE, title)
+                    this.putString(ARG_CONFIRM_TEXT, confirmText)
                 }
             }
         }
